The chat tests only ever pair one kid, so nothing checks that a chat screen shows and writes only its own kid's conversation. That is the screen's core promise, and a mix-up would leak messages between siblings. Other gaps: Send is checked in the database but not in the visible history. A cancelled removal of a quick response is never tried. Nothing shows that a freshly opened chat, or a tap on a newly added quick response, uses the saved list. The suite should cover these paths without weakening any existing check.

Today the test class pairs exactly one kid in `pair()`, stores that kid's chat reference in the `chat` field, and builds every helper around it. `open()` always puts `kuid` into the intent, and `say` always pushes into `chat`. That suits the four present tests. It also means no test can create a second conversation, so the suite cannot notice if `ChatActivity` listens to or writes into the wrong kid's node. For a parenting chat that routes by kid uid, that is the most important property of the screen, and it has no coverage.

The second gap is in `sendWritesParentMessages`. It reads the stored messages back through `Fixtures.read(chat)` and checks text and sender. It never looks at the screen the parent is using. `historyNamesEachSender` already shows that messages pushed after opening reach the history and that the parent's own uid is labelled "Me:". A message the parent sends from the same screen should come back the same way. The test stops short of saying so. After "Home by 8" and "Call me", the history should read "Me:", "Me:" with those two texts, and today that is unchecked.

The third and fourth gaps are in quick-response management. `managedQuickResponsesShowInChat` confirms a removal with `BUTTON_POSITIVE`, but a removal dialog that drops the row whatever the parent answers would pass every present check. The test also ends with a pause and resume of the same chat. It never shows that a chat opened afresh reads the saved list, or that a newly added row such as "Be safe" actually sends when tapped in the chat.

To reach a second kid, I make the helpers take the kid or chat as a parameter, and I keep the present no-argument forms as thin delegates. `open()` becomes `open(kuid)` over a new `open(String kid)`. `say(sender, message)` forwards to a static `say(DatabaseReference to, sender, message)`. A small static `chatOf(kuid)` builds the `KidUsers/<uid>/chat` path, so `pair()` and the new test build it the same way. Every existing call site keeps its exact meaning, so the present tests run unchanged. The comment on `say` about writing the three fields `ChatModel` maps moves with the body and stays true.

I thought about writing a second kid's message by hand with `Fixtures.root()...push()` inside the new test and leaving the helpers alone. That would duplicate the path literal and the field map that `say` already owns. If the stored format ever changed, one copy would silently drift. Parameterising the helpers keeps one definition of both.

Reading stored messages is the same story. `sendWritesParentMessages` builds an `ArrayList<ChatModel>` inline from the snapshot's children. The new kid-separation test needs that read-back for two chats. So I lift it into a static `sent(DatabaseReference)` that returns the messages in push order. The existing test uses it under the local name `stored`, with the same two assertions on message and sender.

The new `chatsAreKeptPerKid` test pairs a second kid with `Fixtures.pairKid(puid)`. This probably yields a distinct uid each call, since the fixture takes only the parent uid and is meant to produce a fresh kid. The test names the two kids "Sam" and "Ada" through `Utils.setKidName`, pushes one message from each kid into its own chat, and opens two chat screens side by side. Today there is no way to express this at all. With the new lines, the first screen's history reads ["Sam:"] and ["From Sam"], and the second reads ["Ada:"] and ["From Ada"]. Each label comes from the matching kid's local name, which also checks that the name lookup is per kid.

The test then types "Hi Ada" on the second screen and taps Send. The stored messages must then be ["From Sam"] in the first chat and ["From Ada", "Hi Ada"] in the second. The first screen's history must still be ["From Sam"], and the second's must grow to ["From Ada", "Hi Ada"]. That pins down both the write target and each screen's listener. Leaving both activities alive is deliberate. If a listener were attached to a shared or wrong reference, the first screen would pick up "Hi Ada" and its history check would fail.

One edge matters here. `tap` is called with an activity, so with two screens open, "Send" resolves inside `second` only. I call `idle()` after the tap so the in-memory database's listeners fire before reading the histories, as `say` does after its own push. In `sendWritesParentMessages` I add the same `idle()` before reading the history. Then I assert the "Me:" labels and the two texts alongside the existing stored-message checks, which stay exactly as they are.

For the cancelled removal, a separate test `cancelledRemovalKeepsQuickResponse` opens the manager the same way the existing test does, through the icon and `Fixtures.next`. It records the five starting rows and checks that "Where are you?" is among them. It taps that row and presses `BUTTON_NEGATIVE` on the latest dialog. The manager's list must then equal the recorded rows, and after a pause and resume the chat's quick-response row must equal them too. This probably relies on the removal dialog offering a negative button for declining. Since the existing test confirms with the positive button, a two-button confirm dialog is the likely shape, but the button set still has to be checked against the activity. I keep it a separate test rather than folding it into the existing one, so a failure points straight at the decline path.

At the end of `managedQuickResponsesShowInChat`, after the existing pause/resume assertion, I tap "Be safe" in the chat, idle, and check that the last stored message is "Be safe" from `puid`. This is the only stored message in that test, since nothing else was sent, so `sent(chat)` must hold exactly that one entry. Then I destroy the controller, open a new chat, and assert its quick-response row equals `expected`. So a newly added row really sends, and the saved list is loaded on create, not just on resume.

The `texts` helper only reads attached children, as its comment warns. Every list in these tests holds at most five rows or a handful of messages, the same sizes the present tests already read, so that limit does not bite. The header comment at the top of the class lists what the tests cover, so I extend it to mention per-kid separation, the echo of sent messages into the history, declined removals and fresh reopening. Otherwise it would stop describing the class.

No existing assertion is removed or loosened. The history-order, label, empty-field, toast and listener-removal checks all stay as they are. Only the inline read in `sendWritesParentMessages` moves into the shared helper, with identical expected values. No new imports are needed: `DatabaseReference`, `List`, `ArrayList`, `ChatModel`, `ShadowAlertDialog` and `DialogInterface` are all already imported, and `Fixtures.pairKid`, `Fixtures.read`, `Utils.setKidName` and `tap` are already called here in the same way.

@@ -2,9 +2,10 @@
  * Drives ChatActivity against the in-memory database, with a freshly paired parent and kid for
  * each test. The say helper pushes a message from any sender and runs the main looper so listeners
  * fire. The texts helper reads the text of each laid-out row of a list. The tests cover how
- * senders are labelled, that Send and a quick-response tap write parent messages, that a missing
- * kid closes the screen, and that edits made in ManageQuickResponsesActivity reach the chat's
- * quick-response row.
+ * senders are labelled, that Send and a quick-response tap write parent messages that also come
+ * back into the history, that each kid's chat shows and receives only its own messages, that a
+ * missing kid closes the screen, that edits made in ManageQuickResponsesActivity reach the chat's
+ * quick-response row on resume and on a fresh open, and that a declined removal keeps the row.
  */
 package com.mivirel.parenting.lookoutmykid;
 
@@ -51,12 +52,20 @@
     public void pair() {
         puid = Fixtures.signIn();
         kuid = Fixtures.pairKid(puid);
-        chat = Fixtures.root().child("KidUsers").child(kuid).child("chat");
+        chat = chatOf(kuid);
+    }
+
+    private static DatabaseReference chatOf(String kid) {
+        return Fixtures.root().child("KidUsers").child(kid).child("chat");
     }
 
     private ActivityController<ChatActivity> open() {
+        return open(kuid);
+    }
+
+    private ActivityController<ChatActivity> open(String kid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra(ChatActivity.EXTRA_KUID, kuid);
+                .putExtra(ChatActivity.EXTRA_KUID, kid);
         return Robolectric.buildActivity(ChatActivity.class, intent).setup();
     }
 
@@ -73,10 +82,21 @@
         return out;
     }
 
+    /** Reads back every message stored under the given chat, in push order. */
+    private static List<ChatModel> sent(DatabaseReference to) {
+        var out = new ArrayList<ChatModel>();
+        Fixtures.read(to).getChildren().forEach(child -> out.add(child.getValue(ChatModel.class)));
+        return out;
+    }
+
     private void say(String sender, String message) {
+        say(chat, sender, message);
+    }
+
+    private static void say(DatabaseReference to, String sender, String message) {
         // Writes the same three fields that ChatModel maps, with date set to now in epoch
         // milliseconds.
-        chat.push().setValue(Map.of("date", System.currentTimeMillis(), "message", message, "sender", sender));
+        to.push().setValue(Map.of("date", System.currentTimeMillis(), "message", message, "sender", sender));
         idle();
     }
 
@@ -117,10 +137,15 @@
         // Tapping a quick-response row sends its text at once, also as the parent.
         tap(activity, "Call me");
 
-        var sent = new ArrayList<ChatModel>();
-        Fixtures.read(chat).getChildren().forEach(child -> sent.add(child.getValue(ChatModel.class)));
-        assertEquals(asList("Home by 8", "Call me"), sent.stream().map(ChatModel::getMessage).toList());
-        assertEquals(asList(puid, puid), sent.stream().map(ChatModel::getSender).toList());
+        var stored = sent(chat);
+        assertEquals(asList("Home by 8", "Call me"), stored.stream().map(ChatModel::getMessage).toList());
+        assertEquals(asList(puid, puid), stored.stream().map(ChatModel::getSender).toList());
+
+        // Both sent messages also come back through the listener into the history, labelled Me.
+        idle();
+        assertEquals(asList("Me:", "Me:"), texts(activity, R.id.recyclerViewChatHistory, R.id.tvFrom));
+        assertEquals(asList("Home by 8", "Call me"),
+                texts(activity, R.id.recyclerViewChatHistory, R.id.tvMessage));
     }
 
     @Test
@@ -128,6 +153,35 @@
         // Built without EXTRA_KUID, the screen must finish during create alone and show a toast.
         assertTrue(Robolectric.buildActivity(ChatActivity.class).create().get().isFinishing());
         assertEquals("Can not load Kid information!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatsAreKeptPerKid() {
+        String other = Fixtures.pairKid(puid);
+        DatabaseReference otherChat = chatOf(other);
+        Utils.setKidName(RuntimeEnvironment.getApplication(), kuid, "Sam");
+        Utils.setKidName(RuntimeEnvironment.getApplication(), other, "Ada");
+        say(kuid, "From Sam");
+        say(otherChat, other, "From Ada");
+
+        // Both screens stay open, so a listener on the wrong chat would show up in either history.
+        var first = open().get();
+        var second = open(other).get();
+        assertEquals(asList("Sam:"), texts(first, R.id.recyclerViewChatHistory, R.id.tvFrom));
+        assertEquals(asList("From Sam"), texts(first, R.id.recyclerViewChatHistory, R.id.tvMessage));
+        assertEquals(asList("Ada:"), texts(second, R.id.recyclerViewChatHistory, R.id.tvFrom));
+        assertEquals(asList("From Ada"), texts(second, R.id.recyclerViewChatHistory, R.id.tvMessage));
+
+        // Sending from the second screen writes only to the second kid's chat.
+        EditText field = second.findViewById(R.id.etMessage);
+        field.setText("Hi Ada");
+        tap(second, "Send");
+        idle();
+        assertEquals(asList("From Sam"), sent(chat).stream().map(ChatModel::getMessage).toList());
+        assertEquals(asList("From Ada", "Hi Ada"), sent(otherChat).stream().map(ChatModel::getMessage).toList());
+        assertEquals(asList(other, puid), sent(otherChat).stream().map(ChatModel::getSender).toList());
+        assertEquals(asList("From Sam"), texts(first, R.id.recyclerViewChatHistory, R.id.tvMessage));
+        assertEquals(asList("From Ada", "Hi Ada"), texts(second, R.id.recyclerViewChatHistory, R.id.tvMessage));
     }
 
     @Test
@@ -157,5 +211,37 @@
         controller.pause().resume();
         idle();
         assertEquals(expected, texts(controller.get(), R.id.recyclerViewQuickResponses, R.id.tvQuickResponse));
+
+        // The newly added statement sends from the chat like the built-in ones.
+        tap(controller.get(), "Be safe");
+        idle();
+        var stored = sent(chat);
+        assertEquals(asList("Be safe"), stored.stream().map(ChatModel::getMessage).toList());
+        assertEquals(asList(puid), stored.stream().map(ChatModel::getSender).toList());
+
+        // A chat opened afresh loads the same saved list.
+        controller.pause().stop().destroy();
+        assertEquals(expected, texts(open().get(), R.id.recyclerViewQuickResponses, R.id.tvQuickResponse));
+    }
+
+    @Test
+    public void cancelledRemovalKeepsQuickResponse() {
+        var controller = open();
+        controller.get().findViewById(R.id.ivManageQuickResponses).performClick();
+        var manager = Fixtures.next(controller.get(), ManageQuickResponsesActivity.class);
+        var before = texts(manager, R.id.recyclerView, R.id.tvQuickResponse);
+        assertEquals(5, before.size());
+        assertTrue(before.contains("Where are you?"));
+
+        // Declines the removal dialog opened by tapping Where are you?
+        tap(manager, "Where are you?");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, texts(manager, R.id.recyclerView, R.id.tvQuickResponse));
+
+        // The chat keeps the full list after resuming.
+        controller.pause().resume();
+        idle();
+        assertEquals(before, texts(controller.get(), R.id.recyclerViewQuickResponses, R.id.tvQuickResponse));
     }
 }
